Scrolling a list to a chosen row can end on the wrong row. In the original-invoice list the target comes from a number stored on the item rather than from the row's place in the list, and an invoice code that is not in the list throws the user back to the top. In the locations list, if the first selected location has no row, the list opens at row 0 even when another selected location or the default one is there. Scrolling should land on the row that was asked for, fall back sensibly for locations, and leave the invoice list alone when nothing matches.

Two kinds in this Runnable scroll a list: 13 for the locations list and 19 for the original-invoice list. Both have to turn "the item I want" into a row number that the layout manager understands. Each gets this wrong in its own way, and the wrong result is always a valid-looking integer, so nothing fails loudly. The user simply sees some other row.

Kind 19 walks `e.adapter.currentList`, compares each invoice code with `invoiceNo`, and on a match takes `position` from the item through a cast to `app.inventory4.PositionedItem`. That value goes straight to `layoutManager.scrollToPosition`. The layout manager counts adapter rows, so the right number is the index of the item in the list the adapter displays. The item's own field is a separate piece of data, and the existing comment says outright that the two can differ.

Take a list with a header, invoice "100" at index 1 and invoice "200" at index 2, where the last one carries `position` 10. Asking for "200" makes the present code call `scrollToPosition(10)`, which is past the end of a three-row list and cannot bring the invoice into view. With the index as the target, the call is `scrollToPosition(2)`. If an item's field happens to equal its index, both versions pass the same number, so lists that work today keep working.

The second fault in kind 19 is the starting value. `position` begins at 0 and the scroll runs whether or not the loop found anything. Asking for "300" in that same list therefore calls `scrollToPosition(0)` and throws away whatever place the user had reached. A missing invoice says nothing about where the list should be, so I want no scroll at all in that case. An empty list also has no match and gets no scroll call.

Kind 13 already uses the index, since it calls `indexOfFirst` on a copy of the current list, so its arithmetic is fine. Its weakness is the choice of row. As soon as the selection is non-empty, only `selected[0]` is compared, and the `isDefaultSelection` check is out of reach. If that one location has no row, the result is -1 and the next line turns it into 0.

Take rows consisting of a header, A with id 7, and B with id 9 marked as default. With a selected location of id 4, which has no row, the present code gives -1 and then 0, so the list opens at the header although B is there. With id 4 followed by A in the selection, it still gives 0, because A is never examined. After the change, the first case gives 2 and the second gives 1. With B alone selected the answer is 2 both before and after.

For the order of preference I try the selected entries in the order the selection holds them, and only then the default row. An alternative is to walk the rows and take the topmost one that is selected. That would change results that are correct today: with B first and A second in the selection, the present code goes to B at row 2, and a topmost rule would move it to A at row 1. Keeping selection order means that whenever the first selected location has a row, the outcome is exactly what it is now.

When neither a selected location nor a default row exists, kind 13 still ends on row 0. I considered skipping the scroll there too, to match kind 19, but the two branches have different duties. Kind 13 has to store a row in `targetPosition.element`, and `ObserverCallback` passes in a holder for that purpose, so it needs a definite answer. Kind 19 returns nothing to anybody, which makes leaving the list in place the natural result.

One detail of kind 13 is easy to break. The casts of `adapter.payload` and its `s` sit inside the `indexOfFirst` lambda, so with an empty list they never run. If I simply hoisted them above the search, an adapter that has no rows and no usable payload yet would start throwing. I therefore read the selection only when the list has at least one row, and an empty list goes directly to -1 and so to row 0, as it does now.

The present lambda also casts `selected[0]` to `LocationItem`, which throws if the first entry is something else and the search reaches a location row. Once later entries are examined as well, a hard cast on each of them could make a mixed selection crash where it ends at row 0 today. An entry that is not a location has no `locationId` to compare, so I treat it like any entry without a row and move on to the next. The visible difference is that an odd first entry leads to the fallback instead of a `ClassCastException`. The selection probably holds only locations, so I do not expect this to matter in practice.

The smallest possible change would be to patch the lambda and the loop in place. For kind 19 that would do, but kind 13 now has two stages, a search per selected entry and then the default row, and nesting those inside a `when` branch makes them hard to read. I put each lookup in a private function that takes the rows and returns an index or -1. Each branch then decides for itself what -1 means, which is precisely where the two kinds differ.

Matching itself stays as it is. Locations are compared by `locationId` and only `LocationItem` rows count, so a header never matches. Invoices are compared by `invoiceEntity?.code`, and a row that is no invoice or has no entity yields null, which never equals the non-null `invoiceNo`. Where several rows match, the first one still wins. The cast to `PositionedItem` goes away along with the use of its field, and the check for a missing layout manager still surrounds the kind 19 lookup.

Several comments describe the old rules as facts, namely the one about the item's `position` field and the one saying that only the first selected item matters. They must change with the code, or the next reader will restore the old behaviour. I also want the class description to state what each scroll kind does when its row is missing, since that difference is deliberate. One thing still has to be checked: `rvInvoices` should display `e.adapter` directly, because rows placed ahead of it by a wrapping adapter would shift the index. Kind 13 makes the same assumption for its own list.

A test for kind 19 should use an item whose `position` differs from its index and expect the index, and a second should expect no scroll call for an unknown code. For kind 13, the tests should cover a first selected location with a row, a first one without a row followed by one that has a row, a selection with no rows at all beside a default row, and neither of these giving 0. An empty list with an unset payload should also give 0 without throwing. Each kind 13 case should check the value left in the `IntRef`, since that is the result the caller gets back.

@@ -4,7 +4,8 @@
  * flip animation on an image. The two dialog branches share one pattern: build an inventory from
  * the host's view model, wrap the payload id in an InventoryItemEntity, and register actions only
  * when ActionDialogs is enabled, falling back to ActionDialogs.EMPTY otherwise. Kind 13 also
- * writes the row it scrolled to back into the IntRef it was given.
+ * writes the row it scrolled to back into the IntRef it was given. Both scroll branches address a
+ * row by its index in the adapter's current list, which is what the layout manager counts in.
  */
 package app.compose.support
 
@@ -47,6 +48,10 @@
  * Runs one of several actions chosen by kind. The target and payload are cast to the types that
  * kind expects, so a mismatched pair fails with ClassCastException only when the action runs. A
  * kind without a branch does nothing.
+ *
+ * Kinds 13 and 19 scroll a list to one row and differ when the wanted row is missing. Kind 13 has
+ * to fill its IntRef, so it falls back to the default location and then to row 0. Kind 19 reports
+ * nothing back, so it leaves the list where it is.
  */
 class TaskRunnable(
     val target: Any?,
@@ -55,7 +60,8 @@
 ): Runnable {
     /**
      * Payload types per kind: 12 and 22 take a String id, 13 a Ref.IntRef, 15 a draft, 19 a String
-     * invoice number and 26 a nullable Drawable.
+     * invoice number and 26 a nullable Drawable. The IntRef of kind 13 receives the index of the
+     * row that was scrolled to, and keeps its old value when the fragment is not resumed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() { when (kind) {
@@ -102,17 +108,15 @@
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val adapter = fragment.adapter
                 val list = adapter.currentList.toList()
-                // With a selection, the first LocationItem whose locationId equals that of the
-                // first selected item matches; with none, the first LocationItem marked
-                // isDefaultSelection does. Example: rows [header, A(id 7), B(id 9)] with B
-                // selected give 2.
-                val ind = list.indexOfFirst {
+                // The selection is read only when there are rows to look it up in, so an adapter
+                // that is still empty needs no payload.
+                val ind = if (list.isEmpty()) {
+                    -1
+                } else {
                     val selected = (adapter.payload as SelectionState).s as ArrayList<*>
-                    if (selected.isNotEmpty())
-                        it is LocationItem && it.locationId == (selected[0] as LocationItem).locationId
-                    else it is LocationItem && it.isDefaultSelection
+                    findLocationRow(list, selected)
                 }
-                // No match falls back to row 0.
+                // With neither a selected nor a default location in the list, row 0 is used.
                 targetPosition.element = if (ind != -1) ind else 0
                 // Item animations are switched off, then the layout manager places the target row
                 // 3 pixels below the list's start edge.
@@ -138,21 +142,12 @@
             val layoutManager = e.getBinding().rvInvoices.getLayoutManager()
             // With no layout manager attached, this branch does nothing.
             if (layoutManager != null) {
-                var position = 0
-                for (item in e.adapter.currentList) {
-                    // Non-invoice rows yield a null code, which never equals the non-null String
-                    // payload.
-                    val invoiceItem = if (item is InvoiceItem) item else null
-                    val code = invoiceItem?.invoiceEntity?.code
-                    if (code == invoiceNo) {
-                        // The scroll target is the item's own position field, not its index in
-                        // currentList: a match at index 2 whose position is 10 scrolls to 10, and
-                        // no match leaves 0.
-                        position = (item as app.inventory4.PositionedItem).position
-                        break
-                    }
+                val row = findInvoiceRow(e.adapter.currentList, invoiceNo)
+                // An invoice that is not in the list gives no reason to move, so the user keeps
+                // the place already reached.
+                if (row != -1) {
+                    layoutManager.scrollToPosition(row)
                 }
-                layoutManager.scrollToPosition(position)
             } }
         22 -> { val activity = target as PhysicalInventoryDetailsActivity
             val id = payload as String
@@ -195,4 +190,40 @@
                 newImage.startAnimation(flipInAnimation)
             } }
     } }
+
+    /**
+     * Returns the index in rows of the location to show, or -1 when there is none. The selected
+     * entries are tried in selection order and the first one that has a row wins. When none of
+     * them has a row, or nothing is selected, the first location marked isDefaultSelection is
+     * taken.
+     *
+     * Example: rows [header, A(id 7), B(id 9, default)] give 1 with A selected. They give 2 with
+     * only a location of id 4 selected, because that one has no row and B is the default.
+     */
+    private fun findLocationRow(rows: List<*>, selected: List<*>): Int {
+        for (choice in selected) {
+            // Only a location has an id to compare, so any other entry cannot have a row.
+            if (choice !is LocationItem) continue
+            val row = rows.indexOfFirst {
+                it is LocationItem && it.locationId == choice.locationId
+            }
+            if (row != -1) return row
+        }
+        return rows.indexOfFirst { it is LocationItem && it.isDefaultSelection }
+    }
+
+    /**
+     * Returns the index in rows of the first invoice whose code equals invoiceNo, or -1 when there
+     * is none. Rows that are no invoice yield a null code, which never equals the non-null
+     * invoiceNo.
+     *
+     * The position field that the items carry is not used, since it need not equal the index: an
+     * invoice at index 2 whose position is 10 gives 2.
+     */
+    private fun findInvoiceRow(rows: List<*>, invoiceNo: String): Int {
+        return rows.indexOfFirst {
+            val invoiceItem = if (it is InvoiceItem) it else null
+            invoiceItem?.invoiceEntity?.code == invoiceNo
+        }
+    }
 }
